The web page screen takes its address and title from the launching intent exactly as they arrive. With no address, or one made only of spaces, it still opens and tries to load nothing, leaving the user on an empty page with no explanation. A title made only of spaces counts as given, so the page's own title can be passed over for a blank header.

With no usable address, the screen should briefly say so and close. A blank title should count as no title, and stray spaces around either value should be dropped. Launches with clean values must behave as today.

The screen gets everything it needs from the intent. In initData, title and url are assigned straight from getStringExtra, and the show_native_head lookup that follows has a default of true. The boolean therefore has a sensible answer when the extra is absent, while the two strings have none: a missing extra becomes null, and a string of spaces stays a string of spaces. Nothing between that point and the web view questions the address.

The address matters most. initWebView sets the client, prints the url and calls webView.loadUrl(url) unconditionally. With no url extra that call is loadUrl(null). What X5WebView does with null still has to be checked, but whether it ignores the call or shows an error page, there is no page the user asked for. If the same launch also carries show_native_head as false, the header is hidden as well, so the user probably faces an empty screen with only the system back key to leave it.

The title problem is quieter. The class comment says the title view shows the intent title if one was given, or else is handed to the base class through showPageTitle. The test behind "given" is probably a plain emptiness check, going by the way StringUtils is used in this class, and three spaces would pass it. The header would then hold invisible text and the page's own title would never be offered a place.

Both faults come from the same spot, so I want to settle both at the point of reading. One small helper reads a string extra, trims it and returns null when nothing is left. After initData each field is either null or real text, and later code can rely on that. The alternative is to test for blanks wherever title and url are used, but then the title rule would be repeated at each use and could drift. Normalising once also means the existing title logic needs no change, because null already stands for no title there.

For the missing address I considered loading some placeholder page, or leaving the web view empty with a message in the header. The header may be hidden, so a message there can be missed, and a placeholder page would be an invention of this class. Closing the screen is the honest result, since its whole job is one page and it has none. A short toast explains why it vanished. I build it on the application context, because the activity is about to end. The text is a constant in the class, since a string resource would have to live in another file.

Order in onCreate needs care. initData has to stay ahead of super.onCreate, because the base setup reads fields it fills. The check for a missing address has to come after super.onCreate, as Android requires an activity to call through to it even when it is going to finish at once. By then the base class has probably already called initWebView, so the check in onCreate alone would not prevent loadUrl(null). initWebView therefore needs its own return before the load. That also covers a base class that prepares the web view later.

I keep the assignment of mWebView and the client setup ahead of that early return. The web view exists at that point whatever the address is, and the class comment says onDestroy uses the field, so it should still be recorded for cleanup. The printed line also stays where it is, which leaves a "null" in the output for a bad launch, a useful trace.

Take two launches. With url set to " https://example.com/a " and title to "   ", today loadUrl receives the address with both spaces, and title holds three spaces. Afterwards loadUrl receives "https://example.com/a" and title is null, so the page title can be used. With no url extra at all, today url is null and goes to loadUrl; afterwards url is still null, loadUrl is not called, the toast appears and finish() runs.

Some things I leave alone on purpose. I do not judge whether a non-blank address is well formed, since callers may rightly pass forms I have not thought of. String.trim only removes characters up to the ordinary space, so a full-width space survives; that is a narrower case and can wait. MobileAppUtil points an intent at this class with setClass, and clean extras from it reach the web view and header unchanged. Whether it can ever send an empty address still has to be checked.

A test should launch the activity with url absent, empty and only spaces, and expect it to be finishing with no load made. A padded address should reach loadUrl trimmed, and a clean one should arrive character for character with the screen left open. For the title, a blank value should behave exactly like an absent one, and a padded one should appear without its padding. One case should combine a missing address with show_native_head false, as that is where the user is most stuck today.

@@ -5,6 +5,10 @@
  * history or closes the screen, and the title view shows the intent title if one was given, or
  * else is handed to the base class through showPageTitle. The web view is kept in a field so the
  * return button and onDestroy can use it.
+ *
+ * Title and URL are trimmed when they are read, and a blank value counts as not given. Without a
+ * URL there is no page to show, so nothing is loaded and the screen closes with a short message
+ * once the base onCreate has finished.
  */
 package com.galmetra.android.defaults.wb.ui;
 
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galmetra.android.defaults.R;
 import com.galmetra.android.defaults.app.business.base.BaseWebViewActivity;
@@ -25,7 +30,15 @@
 
 public class WbMainWebViewActivity extends BaseWebViewActivity {
 	
+	private static final String MISSING_URL_MESSAGE = "页面地址为空，无法打开";
+	
+	/**
+	 * Trimmed title from the intent, or null when it is missing or blank.
+	 */
 	private String title;
+	/**
+	 * Trimmed address from the intent, or null when it is missing or blank.
+	 */
 	private String url;
 	/**
 	 * Defaults to true, and the intent lookup also defaults to true, so the header is hidden only
@@ -40,6 +53,10 @@
 		// 初始化基础数据
 		initData();
 		super.onCreate(savedInstanceState);
+		// Checked only after super.onCreate, which has to run even if the screen closes at once.
+		if (url == null) {
+			closeForMissingUrl();
+		}
 		
 	}
 	
@@ -91,14 +108,41 @@
 		// The client is set before loadUrl so that the first load already goes through it.
 		GlobalH5UrlDefine.setWebViewClient(mWebView);
 		System.out.println("webview.url------->" + url);
+		if (url == null) {
+			// Nothing to load; onCreate closes the screen.
+			return;
+		}
 		webView.loadUrl(url);
+	}
+	
+	/**
+	 * Tells the user why the page does not open and closes the screen. The application context is
+	 * used because this activity is about to end.
+	 */
+	private void closeForMissingUrl() {
+		Toast.makeText(getApplicationContext(), MISSING_URL_MESSAGE, Toast.LENGTH_SHORT).show();
+		finish();
+	}
+	
+	/**
+	 * Reads a string extra without surrounding whitespace. A missing extra and a blank one both
+	 * give null, so the rest of the class has a single "not given" case.
+	 */
+	@Nullable
+	private static String readTrimmedExtra(Intent intent, String key) {
+		String value = intent.getStringExtra(key);
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	
 	private void initData() {
 		
 		Intent intent = getIntent();
-		title = intent.getStringExtra("title");
-		url = intent.getStringExtra("url");
+		title = readTrimmedExtra(intent, "title");
+		url = readTrimmedExtra(intent, "url");
 		isShowNativeHead = intent.getBooleanExtra("show_native_head", true);
 		
 	}
